Search results highlight only the first place where the typed text appears in a contact's name, and only if the name contains that text exactly as typed. A second occurrence stays black. Typing two words in the other order highlights nothing, so the user cannot tell why the row is there.

Every word of the search text should be highlighted wherever it occurs in the name, ignoring case. Text that matches as a whole must still be highlighted in one piece. Highlights must sit on the right letters even in names whose length changes when lowercased. An empty or missing keyword should leave names plain.

The code that shows a name makes one decision and one call. It lowercases the name and the keyword, asks whether one contains the other, and if so takes the first index, adds the keyword's length and hands that single range to SpannableUtil.initTextViewColor. Otherwise it sets the plain name. So the highlight can never cover more than one range, and it exists only when the whole keyword, spaces included, occurs in the name as one piece.

That is too narrow for a people picker. The highlight tells the user why a row matches, and with several words typed it goes silent as soon as the order or spacing differs from the stored name. The cause is that the keyword is treated as one opaque string and the result is described by one start and one end.

Take a contact called "North Gate North" and the keyword "north". Today the start is 0 and the end is 5, so the second word stays black although it matches just as well. With the new lines the characters 0 to 5 and 11 to 16 are both marked, and two coloured pieces appear.

Now take "North Gate" and the keyword "gate north". The lowercased name does not contain that text, so today the plain branch runs. With the new lines the keyword splits into "gate" and "north", which mark 6 to 10 and 0 to 5. If the user types "north gate" instead, the present range is 0 to 10, and it has to remain so, including the space in the middle.

That last case is why I look for the whole keyword as well as its words. Words alone would leave the space unmarked and break one highlight into two. The difference may be invisible with a plain text colour, but a style with a background or a different size would show it. Looking for the full keyword first and then each word makes the new result a superset of the current one for ordinary text.

Several searches over the same name can overlap: the words "no" and "north" both hit the start of "North". Collecting start and end pairs would mean sorting and merging them. A boolean per character is simpler here, because names are short: each match fills its stretch, overlaps fall together by themselves, and one pass turns every run of marked characters into a span. Adjacent matches also join into one run, which reads naturally.

There is a second weakness in the present index arithmetic. The position is found in the lowercased name but applied to the original one, and lowercasing can change the length. "İzmir" has 5 characters, yet in most locales its lowercase form has 6, because the first letter becomes two. The keyword "mir" is then found at 3 and ends at 6, past the end of the name. Setting a span there probably throws an index error.

Comparing in place with String.regionMatches and its ignore-case flag avoids this, because every index refers to the original name. For the same example the match is found at 2 and ends at 5, which is correct. It also makes the comparison independent of the device locale, so a Turkish setting no longer stops "i" from matching a capital "I". I consider that part of ignoring case properly.

I cannot keep going through SpannableUtil.initTextViewColor for this. It takes the text, the view and exactly one range, so it most likely sets the view's text on each call, and a second call would wipe out the first highlight. Changing that helper would reach other screens. Building a SpannableString here with a TextAppearanceSpan for R.style.blue_search_text_style keeps the change local. The helper probably uses the same kind of span, given that it receives a context and a style, but the look should be compared once on a device. Each run needs its own span object, since setting one object again only moves it.

Splitting belongs where the keyword is set, not where rows are drawn, because the keyword changes far less often than rows are bound. The constructor and setKeyword both store it today, so I let the constructor go through setKeyword and there is one place that keeps text and words together. SelectAssignedMemberActivity calls setKeyword with either an empty string or the trimmed search text and then refreshes the list; that contract stays as it is.

For the separators I include the full-width space U+3000 next to ordinary whitespace. The comments suggest the users write Chinese, and an input method in that mode often produces this character. The standard \s class in Java does not cover it by default, so leaving it out would make two such words count as one. Empty pieces, which a leading space yields, are dropped so that no word is empty.

The empty and missing cases need care. An empty keyword is contained in every name today and yields the range 0 to 0, which colours nothing; the new search skips an empty part and reaches the same appearance. A null keyword can be stored today but fails on keyword.toLowerCase() as soon as a non-null name is drawn. Since splitting now happens on storing, it must accept null, or the failure would merely move to the constructor. It yields no words, and the name is shown plain. A null name still ends in setText with null, as in the current plain branch.

The text shown does not change in any of these cases, only the spans on it. I set the base colour to black before the text, so that unmarked characters start from the same colour whether or not something matches, and the spans draw over it. The class comment promises only the first match, so it has to be reworded along with the behaviour, and setKeyword deserves a note that the caller still has to refresh the list.

Tests should read the spans from the name view and pin their ranges: two for "North Gate North" with "north", two for "North Gate" with "gate north", one for 0 to 10 with "north gate", and one for 2 to 5 in "İzmir" with "mir". Overlapping words such as "no north" should give a single span over 0 to 5 for "North". An empty keyword, a null keyword and a name without a match should give none, and a change of keyword followed by a refresh should leave no old highlight behind.

@@ -1,6 +1,7 @@
 /*
- * Search results for picking members. Each row shows a contact's name with the first
- * case-insensitive keyword match highlighted, plus a check image showing whether the contact's
+ * Search results for picking members. Each row shows a contact's name with every
+ * case-insensitive match of the keyword highlighted, both of the keyword as a whole and of each
+ * of its words on its own, plus a check image showing whether the contact's
  * user id is a key in selectedMembers. The map comes from the caller and is changed in place on
  * each tap, so the caller sees the selections made here. The listener hears about each change
  * before the map is updated, and the whole list is redrawn afterwards.
@@ -8,6 +9,9 @@
 package com.zallania.jalsatec.CollaborativeReport.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +22,20 @@
 
 import com.zallania.android.mobile_emergency.app.activity.R;
 import com.zallania.android.mobile_emergency.app.activity.school_contact.SchoolContact;
-import com.zallania.jalsatec.utils.SpannableUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class ChooseAssignMembersSearchAdapter extends BaseAdapter{
 
 	String keyword = "";
+	/**
+	 * The separate words of keyword, in the order typed. Empty when the keyword is null or blank.
+	 * Only setKeyword writes it, so that it always belongs to the current keyword.
+	 */
+	private List<String> keywordWords = new ArrayList<>();
 	long groupId = 0;
 	private LayoutInflater inflater;
 	private List<SchoolContact> members =  new ArrayList<>();
@@ -59,15 +68,19 @@
 		this.members = membersList;
 		this.selectedMembers = selectedMembers;
 		this.context = context;
-		this.keyword = keyword;
+		setKeyword(keyword);
 		this.listener = listener;
 		groupId = mygroupId;
 	}
 	
-	//设置关键字
+	/**
+	 * 设置关键字
+	 * Rows already on screen keep their highlight until notifyDataSetChanged is called.
+	 */
 	public void setKeyword(String keyword)
 	{
 		this.keyword = keyword;
+		keywordWords = splitIntoWords(keyword);
 	}
 	
 	@Override
@@ -159,19 +172,86 @@
 			}
 		});
 
-		//显示名称，搜索关键字标色
-		if(name == null ? false : name.toLowerCase().contains(keyword.toLowerCase())) {
-			//关键字开始位置
-			int keywordStart = name.toLowerCase().indexOf(keyword.toLowerCase());
-			//关键字结束位置
-			int keywordEnd = keywordStart + keyword.length();
-			holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-			SpannableUtil.initTextViewColor(name, holder.nameView, context, keywordStart, keywordEnd, R.style.blue_search_text_style);
-		} else {
-			holder.nameView.setText(name);
-		}
+		//显示名称，所有匹配的关键字标色
+		holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
+		holder.nameView.setText(highlightKeyword(name));
 
 		return contentView;
+	}
+
+	/**
+	 * Returns the name with each run of matched characters in the search style, or null for a null
+	 * name.
+	 */
+	private CharSequence highlightKeyword(String name)
+	{
+		if (name == null) return null;
+
+		boolean[] matched = findMatchedChars(name);
+		SpannableString text = new SpannableString(name);
+		int start = 0;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			// Every run needs a span of its own: setting the same object again would only move it.
+			text.setSpan(new TextAppearanceSpan(context, R.style.blue_search_text_style),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return text;
+	}
+
+	/**
+	 * Tells for each character of the name whether it belongs to a match. Matches that overlap or
+	 * touch simply flow together.
+	 */
+	private boolean[] findMatchedChars(String name)
+	{
+		boolean[] matched = new boolean[name.length()];
+		// The whole keyword is looked for too, so that the spaces inside a full match are
+		// highlighted along with its words.
+		markMatches(name, keyword, matched);
+		for (String word : keywordWords) {
+			markMatches(name, word, matched);
+		}
+		return matched;
+	}
+
+	/**
+	 * Marks every occurrence of part in name, ignoring case. The comparison is made on the name
+	 * itself and not on a lowercased copy, whose length and positions can differ.
+	 */
+	private static void markMatches(String name, String part, boolean[] matched)
+	{
+		if (part == null || part.length() == 0) return;
+
+		int length = part.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, part, 0, length)) {
+				Arrays.fill(matched, start, start + length, true);
+			}
+		}
+	}
+
+	/**
+	 * Splits at whitespace, including the full-width space that Chinese input methods produce.
+	 */
+	private static List<String> splitIntoWords(String text)
+	{
+		List<String> words = new ArrayList<>();
+		if (text == null) return words;
+
+		for (String word : text.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty first piece.
+			if (word.length() > 0) words.add(word);
+		}
+		return words;
 	}
 
 	/**
